The pharmacy entry keeps its longitude and latitude only as text, so any screen that wants to know how far a pharmacy is from the user must parse those strings itself. Bad or missing values can crash it, and it has to work out the distance and its wording on its own. The only distance on offer is the juli value the server sends. The entry should be able to report its coordinates as numbers when they are usable, and measure and describe its distance from a given position. It should do this safely when the data is bad, and leave juli and the existing getters unchanged.

Today the entry stores longitude and latitude as String fields. Their getters pass them through AppCommonMethod.getStringField and return text, and the comment above getLongitude says plainly that any numeric use needs parsing by the caller. The only distance the class offers is juli, read through getStringField with "0" as the second argument. So the class depends entirely on a figure the server computed. It has no way to say how far the pharmacy is from a position the app knows.

The pharmacy selection screen already turns juli into a number with Double.valueOf, compares it against 1000 and formats it with a DecimalFormat. That shows the kind of handling callers end up doing by hand. If a caller did the same with getLongitude or getLatitude, Double.valueOf would throw NumberFormatException for blank or non-numeric text, and nothing would stop a value like 200 being used as a latitude. The weakness is that the class holds coordinates but gives nothing that can be trusted as a coordinate.

I want three things on the entry. First, numeric coordinate accessors that return null instead of throwing. Second, a query saying whether both coordinates are usable. Third, a distance from a supplied latitude and longitude, given both as meters and as short display text. All of this is derived from fields the class already holds, so it belongs here and not in each activity.

I deliberately leave juli alone. getJuli keeps passing "0" as before, and the new distance code does not read or change it. The units of juli are probably meters, judging by the comparison against 1000 in the selection screen, but that is an inference. Mixing a locally measured value into juli, or falling back to juli when coordinates are missing, would blend two sources whose units I cannot confirm. So when the coordinates are unusable, the new methods return null and the caller decides whether to show juli instead.

The parsing works on the raw fields rather than on the getStringField results. I do not want the numeric view to depend on whatever default that helper substitutes for missing text. A private parseCoordinate takes the text and a limit. It treats null or whitespace-only text as missing, trims it, and calls Double.parseDouble, turning NumberFormatException into null. It then keeps the value only if it lies within minus limit to plus limit. The limit is 180 for longitude and 90 for latitude. A small isInRange helper rejects NaN explicitly and does the bounds check, which also rejects the infinities that Double.parseDouble accepts as "Infinity". The same helper validates the position passed to the distance method, so both ends are checked under the same rules.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held as a private static constant. The computation goes from radians of both latitudes, the latitude delta and the longitude delta to the squared half-chord a. Before taking square roots and atan2, I clamp a to at most 1.0, so rounding at nearly antipodal points cannot push 1 - a below zero and produce NaN. A flat approximation would be simpler, but it drifts at larger separations. The spherical formula costs only a few trigonometric calls per entry, which is nothing for a list.

The display text follows the split the selection screen already implies. Whole meters are shown below a kilometer, and kilometers with two decimals from there on. I compare the rounded meter count against the threshold, not the raw double. Otherwise 999.6 meters would round to "1000 m", which reads badly; comparing after rounding sends it to the kilometer branch as "1.00 km". The kilometer text is built with String.format and Locale.US, so the decimal separator is always a point whatever the device locale. Unlike a shared DecimalFormat, this has no thread-safety question. That needs java.util.Locale imported next to java.io.Serializable.

Here is an example with concrete values. Take a pharmacy with latitude "0" and longitude "0" and a user at latitude 0, longitude 0.01. Today the caller gets the strings "0" and "0" back and has to do everything itself. Under the new lines, the longitude delta is 0.01 degrees, about 1.745e-4 radians. That gives roughly 1111.95 meters from distanceTo, and getDistanceText returns "1.11 km". With the user at latitude 0.005, longitude 0 instead, the distance is about 555.97 meters, which rounds to 556 and reads "556 m".

Now take bad data. With longitude "abc" or blank, a caller's Double.valueOf would throw today. Under the new lines, getLongitudeValue returns null, hasLocation returns false, and both distanceTo and getDistanceText return null. A latitude of "95" is treated the same way, because it falls outside plus or minus 90. A passed-in position of NaN or of longitude 190 also yields null, not a meaningless number.

One edge I leave as it is: a stored pair of "0","0" parses as a real position off the west African coast. It could be a placeholder the back end writes for unknown locations, but nothing in this class says so. Treating it as missing would be a guess, so it counts as a usable location.

Serialization and the JSON mapping need thought, because the list is deserialized into this class through a TypeToken. The additions are methods and private static final constants only. No instance field is added, so the serialized form and the existing serialVersionUID stay valid. Gson ignores static fields by default, so the mapped JSON shape does not change either. Every existing getter and setter keeps its body. The two pay-order activities use getPointNo and getName, and the selection screen uses getImgpath, getName, getAddress and getJuli; all of them behave exactly as before.

Some comments have to change with this. The comment above getLongitude would become false, since callers no longer need to parse on their own. I reword it to point at the numeric accessors and their null result. I also add a short note on the longitude field and widen the class header so that it mentions the parsed coordinates and the distance helpers, and says that juli is not involved in them. toString stays as it is, printing raw fields.

A test should pin the parsing rules: null, blank, "abc", "NaN", "Infinity", and the values just inside and outside each bound, such as "90" and "90.0001" for latitude. It should check the two worked distances within a small tolerance, and that the same point gives 0 and "0 m". It should cover the threshold behaviour at 999.4 meters ("999 m") and 999.6 meters ("1.00 km"). It should also assert that the formatted text uses a point under a default locale that uses commas, and that getJuli and the raw string getters return exactly what they return now.

@@ -3,19 +3,28 @@
  * getters pass each field through AppCommonMethod.getStringField, and the picture path goes
  * through AppCommonMethod.getImagePath. juli is read with "0" as the helper's second argument. The
  * two time fields are Long values returned as stored, with no default for null and no formatting.
- * Setters store values unchanged.
+ * Setters store values unchanged. Longitude and latitude can also be read as checked numbers, and
+ * the great-circle distance from a given position can be measured in meters or as display text;
+ * these helpers work from the stored coordinates only and never read or change juli.
  */
 package com.belriria.jincaozhongyi.bean.app_ret;
 
 import com.belriria.jincaozhongyi.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //中药房
 public class AppMedicinalPointListResponse implements Serializable {
 
 	private static final long serialVersionUID = -1827110742112256254L;
 
+	/** Mean earth radius used for distances between coordinates, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Distances from this many rounded meters upward are shown in kilometers. */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
 	private String pointNo;// 中药房编号
 
 	private String name;// 中药房名称
@@ -41,6 +50,9 @@
 
 	private String shopNo;// 店员编号
 
+	/**
+	 * Both coordinates are held as text in degrees; see getLongitudeValue and getLatitudeValue.
+	 */
 	private String longitude;// 经度
 
 	private String latitude;// 纬度
@@ -157,7 +169,8 @@
 	}
 
 	/**
-	 * Longitude and latitude are kept as text, so any numeric use needs parsing by the caller.
+	 * Longitude and latitude are kept as text. getLongitudeValue and getLatitudeValue give them as
+	 * numbers, or null when the text is missing, not a number or out of range.
 	 */
 	public String getLongitude() {
 		return AppCommonMethod.getStringField(longitude);
@@ -176,6 +189,29 @@
 	}
 
 	/**
+	 * Parses the stored longitude. Returns null when it is missing, not a number, or outside -180
+	 * to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Parses the stored latitude. Returns null when it is missing, not a number, or outside -90 to
+	 * 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable values, so that a distance can be measured.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
 	 * Returned as stored, so a missing value stays null, and unboxing it would throw
 	 * NullPointerException; updateTime behaves the same way.
 	 */
@@ -204,6 +240,48 @@
 
 	public void setJuli(String juli) {
 		this.juli = juli;
+	}
+
+	/**
+	 * Measures the great-circle distance in meters from the given position to this point, using
+	 * the stored longitude and latitude. Returns null when either the stored or the given
+	 * coordinates are unusable. juli is not read and not changed.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double pointLatitude = getLatitudeValue();
+		Double pointLongitude = getLongitudeValue();
+		if (pointLatitude == null || pointLongitude == null
+				|| !isInRange(fromLatitude, 90.0)
+				|| !isInRange(fromLongitude, 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(pointLatitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(pointLongitude.doubleValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Gives distanceTo as display text: whole meters such as "556 m" below one kilometer, and
+	 * kilometers with two decimals such as "1.11 km" from there on. Returns null when distanceTo
+	 * does.
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude) {
+		Double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters == null) {
+			return null;
+		}
+		long rounded = Math.round(meters.doubleValue());
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.2f km", meters.doubleValue() / METERS_PER_KILOMETER);
 	}
 
 	/**
@@ -222,4 +300,29 @@
 				+ ", juli=" + juli + "]";
 	}
 
+	/**
+	 * Reads a coordinate in degrees from raw text, giving null for missing, non-numeric or
+	 * out-of-range values instead of throwing.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
